When a batch of queued push commands is thinned, an app-control command is judged only by the first app it names. A command for two apps is discarded as soon as a newer one covers the first app, so the instruction for the second app is lost. In the other direction, an old command survives when a newer one names the same app further down its list. Take every app a command names into account: drop a command only when newer app-control commands cover all of its apps. Results for commands naming a single app must stay as they are.

The filter parses each queued string into a CommandState, and for app-control commands it copies appList[0].appId into that state. Everything after that works on this one id: two states are compared when their appId values match, and the one with the lower cmdNum is queued for removal. The guard only asks that appList has at least one entry, so longer lists are accepted and everything past the first entry is silently ignored. That is the cause of both halves of the problem.

Take command 5 for apps 9 and 12, and command 7 for app 9 alone. Today both states carry appId 9, 7 is greater than 5, and command 5 goes, taking the only instruction for app 12 with it. With all ids considered, the highest number for app 9 is 7 and for app 12 is 5. Command 5 is beaten on app 9 but not on app 12, so it stays. Losing an instruction matters more than keeping a redundant one, because the policy sync continues with the list this method returns.

The reverse case is command 5 for app 12 and command 7 for apps 9 and 12. Today the first ids are 12 and 9, they never match, and both commands survive. With the new rule the highest number for app 12 is 7, so command 5 is dropped, while command 7 is itself the highest for both of its apps and stays.

The simplest way to express this is to record, while parsing, the highest command number seen for each app id, and the full id list of each command. A command is then superseded when every one of its ids has a recorded number above its own. This also handles an old command whose apps are covered by two different newer commands, which a pairwise test of one list containing the other would miss. The holder of the highest number for an app is never superseded, so dropping commands can never leave an app with no instruction at all. Because each command is judged once, the nested loop and its disabled marker have no further purpose here.

I considered rewriting a partly covered command so that it names only the apps still needing it. That would mean producing new command text, whereas this filter only ever passes strings through or leaves them out, so I keep whole commands. The price is that a kept command 5 still carries its older instruction for app 9. The relative order of survivors does not change, so this is harmless if commands are executed in number order, which is probably so but still has to be checked in the code that runs them.

Id 0 needs care, since it already stands for no app id found. I keep the assignment of the first id and the check on it, so commands other than app control, and those whose first id is 0, are still never dropped. A 0 further down a list means an app that cannot be matched, so such a command is kept too. This is a small difference: a command naming 9 and then 0 is dropped today when a newer one names 9. A null entry after the first is ignored today, so I skip it when collecting ids and do not let it throw.

The id lists have to line up with the command strings by index, just as the states do, so each list is registered at the moment its state is created, whatever the parse yields. For ids and numbers I use Long, because it holds either integral width that the model fields may have. The comment at the top of the source speaks of one app and of the first app id, so it has to describe the new rule.

Tests should pin down the two examples above, plus coverage split over two newer commands. For single-app commands, numbers 5 and 7 on app 9 must still leave only 7, and two commands with equal numbers must both stay, since the comparison is strict. A list with a trailing 0 and a command that is not app control should both survive next to newer commands.

@@ -1,9 +1,10 @@
 /*
  * Thins a batch of queued push command JSON strings so that, among app-control commands (types 16
- * and 17) naming the same app, only the one with the highest command number is kept. Each string
- * is parsed into a CommandState holding its number and first app id. These states line up with
- * cmdList by index, which the removal step relies on. A batch is emptied when device registration
- * is incomplete, while lists of size zero or one are returned unchanged.
+ * and 17), one is dropped when every app it names is also named by a command with a higher number.
+ * Each string is parsed into a CommandState holding its number and first app id, and into a list
+ * of all its app ids. Both line up with cmdList by index, which the removal step relies on. A
+ * batch is emptied when device registration is incomplete, while lists of size zero or one are
+ * returned unchanged.
  */
 package com.obvivex.emmsdk.dgec.dgek;
 
@@ -15,7 +16,9 @@
 import com.obvivex.emmsdk.consts.NsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: 命令过滤器
@@ -38,11 +41,17 @@
 
 		//生成命令状态列表
 		ArrayList<CommandState> cmdStateList = new ArrayList<CommandState>();
+		//每条命令涉及的全部应用id
+		List<List<Long>> cmdAppIds = new ArrayList<List<Long>>();
+		//每个应用id对应的最大CMD编号
+		Map<Long, Long> maxCmdNums = new HashMap<Long, Long>();
 		NsLog.d(TAG, "in cmds：");
 		for (String cmd : cmdList) {
 			NsLog.d(TAG, "in cmd：" + cmd);
 			PushModel model = PushJsonUtil.dealMessageJSON(cmd);
 			CommandState cmdState = new CommandState();
+			List<Long> appIds = new ArrayList<Long>();
+			cmdAppIds.add(appIds);
 			if (model != null) {
 				String strCmdNum = model.getCmdnum();
 				if (strCmdNum != null) {
@@ -62,6 +71,17 @@
 							AppInfo[] appList = pushApsModel.getAppList();
 							if (appList != null && appList.length > 0) {
 								cmdState.appId = appList[0].appId;
+								for (AppInfo app : appList) {
+									if (app == null) {
+										continue;
+									}
+									long appId = app.appId;
+									appIds.add(appId);
+									Long maxCmdNum = maxCmdNums.get(appId);
+									if (maxCmdNum == null || maxCmdNum < cmdState.cmdNum) {
+										maxCmdNums.put(appId, (long) cmdState.cmdNum);
+									}
+								}
 							}
 						}
 					}
@@ -70,29 +90,26 @@
 			cmdStateList.add(cmdState);
 		}
 
-		//遍历过滤命令，比较是针对同一应用的，且当前CMD编号大于另一个CMD编号
+		//遍历过滤命令，命令涉及的每个应用都有编号更大的命令时，该命令无效
 		ArrayList<String> negativeCommands = new ArrayList<String>();
 		for (int i = 0; i < cmdStateList.size(); i++) {
-			CommandState cmdState1 = cmdStateList.get(i);
-			for (CommandState cmdState2 : cmdStateList) {
-				// appId 0 means no app id was found, so commands other than app control are never
-				// dropped.
-				if (cmdState1.appId == 0 || cmdState2.appId == 0) { //过滤未处理完应用id的
-					continue;
+			CommandState cmdState = cmdStateList.get(i);
+			// appId 0 means no app id was found, so commands other than app control are never
+			// dropped.
+			if (cmdState.appId == 0) { //过滤未处理完应用id的
+				continue;
+			}
+			// Example: A(cmd 5, apps 9 and 12) and B(cmd 7, app 9) are both kept, because only A
+			// covers app 12. With a further C(cmd 8, app 12), A is queued for removal.
+			boolean superseded = true;
+			for (long appId : cmdAppIds.get(i)) {
+				if (appId == 0 || maxCmdNums.get(appId) <= cmdState.cmdNum) {
+					superseded = false;
+					break;
 				}
-				if (cmdState1.equals(cmdState2)) { //过滤处理过的
-					continue;
-				}
-				if (cmdState1.disabled) { //过滤无效命令
-					continue;
-				}
-				// Example: A(cmd 5, app 9) and B(cmd 7, app 9) give A disabled and queued for
-				// removal, while B stays because no state has a higher number. The disabled check
-				// above keeps A from being queued twice.
-				if (cmdState1.appId == cmdState2.appId && cmdState2.cmdNum > cmdState1.cmdNum) {
-					cmdState1.disabled = true;
-					negativeCommands.add(cmdList.get(i));
-				}
+			}
+			if (superseded) {
+				negativeCommands.add(cmdList.get(i));
 			}
 		}
 
